The notice presenter passes every page of the task list to the view but remembers nothing about it, so a screen that scrolls to the bottom has no way to ask whether another page is worth requesting. Let callers read from the presenter how many tasks of the current list have been delivered, and whether more can still be expected. An empty further page means the end, a missing one says nothing, and requesting a new list starts the answer over. The values must be current inside the view's own result callbacks. Requests and results themselves must keep flowing exactly as now.

The presenter sits between the view and `NoticeModel`, and for the task list it is a pure relay. `getTaskList` and `loadingMore` hand the request to the model, while `onDataResult` and `onDataLoadMoreResult` hand the tasks to the view. Every piece of information about how far the list has come passes through these four methods, and none of it is kept.

The consequence is that each view has to work out the end of the list for itself. Suppose a list arrives with 10 tasks, then a further page with 4, then an empty one. Under the present lines the view receives three calls, and afterwards the presenter cannot say that 14 tasks were delivered or that the last request came back empty. A view that does not do this bookkeeping will probably keep calling `loadingMore` on every scroll to the bottom.

I want two readable properties, `loadedTaskCount` and `hasMoreTasks`, with private setters so that only the presenter can change them. In the example above they read 10 and true after the first result, 14 and true after the second, and 14 and false after the empty page. The activity already holds its presenter as a `NoticePresenter`, so properties on the class are enough for it and the `INoticePresenter` interface does not have to grow.

The `pages` argument of `onDataResult` looks like the obvious source for this, but I do not trust it. The comment on that method says the parameter is called total in the interface, so it is unclear whether it counts pages or tasks, and a caller that omits it gets 0. Comparing a task count with a number of pages would end the list far too early. An empty page is unambiguous, at the price of one extra request at the end of each list, so I rely on that and say so in the comment.

Null needs separate treatment, because the task parameters are nullable. An empty list is an answer, whereas a null list may well mean that the request failed. For a further page I therefore leave `hasMoreTasks` as it was when the tasks are null, so a failed page does not block the next attempt. For a first result, null and empty both give a count of 0 and `hasMoreTasks` false, because there is no list to continue.

Starting a new list needs care as well. `getTaskList` puts `hasMoreTasks` back to false, since asking for the next page of a list that has not arrived makes little sense. If that request never produces an `onDataResult`, the value stays false until a later list or a further page requested in the meantime arrives with tasks, which I accept: the tasks still on screen may belong to a different request. `loadedTaskCount` stays as it is until the new result replaces it, because those tasks are still what the view was last given.

A further page requested for the old list can also arrive after the new list. If it is empty, it must not declare the new list finished. A private flag, `moreRequested`, is cleared by `getTaskList` and set by `loadingMore`, and the load-more callback only touches `hasMoreTasks` while the flag is set. One gap remains: if the view has already asked for more of the new list, a late empty answer for the old one is still believed. The proper answer puts this right as soon as it arrives with tasks, and since the callback carries no request identity I cannot do better here.

The order of statements matters in two ways. The request methods must update the state before calling the model, so that an answer given immediately is not overwritten. The result methods must update it before calling the view, so that a view reading the properties inside `onDataResult` sees the new values. The same concern applies to construction: `NoticeModel(this)` receives the presenter while it is still being built, so the new properties have to be declared above `model`, or their initialisers would wipe out anything reported during that call.

I considered letting `loadingMore` skip the model when `hasMoreTasks` is false, but rejected it. Callers that use it today would see requests disappear, and a list that gains tasks after an empty page could never be extended. Keeping the properties purely informative leaves the decision with the view, and if `loadingMore` is called after the end and brings tasks, `hasMoreTasks` becomes true again.

A test should drive the callbacks directly with a recording view. It should pin down the 10, 14, 14 sequence, the null page that changes neither value, and the late empty page after a fresh `getTaskList` that leaves `hasMoreTasks` true. It should also read both properties from inside the view's callbacks, and check that the view still receives the same `tasks` and `pages` arguments, including late and null ones.

@@ -4,6 +4,10 @@
  * unchanged to the view. The model is built during construction with this presenter passed in, so
  * anything it reports back through the presenter reaches whatever view viewInterface holds at that
  * moment. Nothing is filtered, checked or transformed on the way through.
+ *
+ * The presenter also notes how far the task list has come as its results pass by, for the view to
+ * read from loadedTaskCount and hasMoreTasks. These only inform: no request or result is held back
+ * because of them.
  */
 package com.pritaren.app.activity.workbench.presenter
 
@@ -28,6 +32,32 @@
      */
     var viewInterface: INotice = viewInterface
 
+    /**
+     * Number of tasks handed to the view since the last onDataResult, that result included. Like
+     * hasMoreTasks it is updated before the view is called, so both can be read inside
+     * onDataResult and onDataLoadMoreResult.
+     */
+    var loadedTaskCount: Int = 0
+        private set
+
+    /**
+     * Whether loadingMore can still be expected to bring tasks for the current list. It is false
+     * until a list with tasks has arrived, and false again once loadingMore has come back with an
+     * empty list. A null list says nothing about the end and leaves it alone. getTaskList puts it
+     * back to false until the new list arrives.
+     */
+    var hasMoreTasks: Boolean = false
+        private set
+
+    /**
+     * Whether loadingMore has been called since the last getTaskList. While it is false, a
+     * load-more result belongs to an earlier list and must not decide hasMoreTasks.
+     *
+     * This and the two properties above stay declared before model, as their initializers would
+     * otherwise overwrite whatever NoticeModel reports while it is being built.
+     */
+    private var moreRequested: Boolean = false
+
     // Model 层对象
     var model: NoticeModel = NoticeModel(this)
 
@@ -40,6 +70,9 @@
     }
 
     override fun getTaskList(taskDataRequestInfo: TaskDataRequestInfo?) {
+        // Reset before the call, so that an immediate answer is not overwritten
+        hasMoreTasks = false
+        moreRequested = false
         model.getTaskList(taskDataRequestInfo)
     }
 
@@ -64,6 +97,7 @@
     }
 
     override fun loadingMore(taskDataRequestInfo: TaskDataRequestInfo?) {
+        moreRequested = true
         model.loadingMore(taskDataRequestInfo)
     }
 
@@ -81,13 +115,24 @@
 
     /**
      * Named pages here but total in the interface; the value goes to the view unchanged, and a
-     * caller that leaves it out gets the interface default of 0.
+     * caller that leaves it out gets the interface default of 0. For that reason hasMoreTasks is
+     * not worked out from it but from the tasks alone.
      */
     override fun onDataResult(tasks: List<TaskInfo>?, pages: Int?) {
+        loadedTaskCount = tasks?.size ?: 0
+        hasMoreTasks = loadedTaskCount > 0
         viewInterface?.onDataResult(tasks, pages)
     }
 
+    /**
+     * Every result is counted and relayed, but only one that follows a loadingMore call for the
+     * current list, and that is not null, decides hasMoreTasks.
+     */
     override fun onDataLoadMoreResult(tasks: List<TaskInfo>?) {
+        loadedTaskCount += tasks?.size ?: 0
+        if (moreRequested && tasks != null) {
+            hasMoreTasks = tasks.isNotEmpty()
+        }
         viewInterface?.onDataLoadMoreResult(tasks)
     }
 
